When a digital-to-digital inquiry fails, the user only gets a useful error if the server answers with a JSON object holding a message. An empty body, a gateway's HTML page or a non-numeric error code throws instead of setting the error state, and a body without a message gives an empty text.

Every failed response whose body can be read should end in the error state. If the server gives no usable message, show the HTTP status code, with its reason phrase if there is one. An unusable error code should count as no code, without losing the message. Usable messages and numeric codes must come through unchanged.

The failure path has one purpose: to turn a rejected inquiry into an error `Resource` on `depositInquiryState`. Today it manages that only when the server cooperates. The body text goes straight into `new JSONObject(body)`, `errorMessage` and `errorCode` are read with `optString`, and a non-empty code goes through `Integer.parseInt`. Two of those steps can throw before `setValue` is reached, and when they do, the state never learns that the inquiry failed.

The gap is widest where an explanation is needed most. A gateway that answers 502 typically sends an HTML page or nothing at all. Neither is a JSON object, so the constructor throws `JSONException`, which is passed on to the coroutine's caller. I know that the view model runs this block through `withContext` on its main context, so the exception surfaces there. Whether something further up turns it into a message still has to be checked, but this block already owns the error state and should be the one to fill it.

There is a quieter gap as well. A JSON object without `errorMessage` does set the error state, but `optString` returns an empty string for a missing key, so the state carries an empty text. With no body text at all, the message is null. In both cases the response still holds one fact worth showing, its HTTP status, and nothing passes it on.

I want the status as a fallback for the message only, not for the code. Putting 502 into the model's code field would be tempting, since that field would otherwise be null, but it would mix HTTP numbers with the server's own error codes, and an observer that compares codes could mistake one for the other. A null code already means that the server gave none, so I keep that meaning. The text takes the form "HTTP 502 Bad Gateway". HTTP/2 carries no reason phrase, so trimming the joined text leaves a clean "HTTP 502" there. The wording is not localised, but it is short and can be quoted to support, which an empty text cannot.

For the body, I catch `JSONException` around the parsing alone and treat the result as an absent JSON object. Widening the catch around the whole block would be shorter, but it would also swallow failures that have nothing to do with the body's format, including one from `setValue` itself. An `IOException` while reading the body therefore still propagates through `sneakyThrow`. The comment at the top of the `try` speaks of parsing exceptions being rethrown, which stops being true, so it has to name the read instead.

Reading the two fields needs one common rule. A missing key, an explicit JSON null and a blank value all mean that the server said nothing, so all three should come out as null. The explicit null deserves care: on Android, `optString` turns it into the text "null", which today would be shown as the message, or would make `parseInt` throw if it stood in the code. Asking `isNull` first covers both the missing key and the explicit null. A message that does have content is returned exactly as it arrived, without trimming, so usable messages do not change.

The code needs its own tolerance, separate from the message. A code such as "E12" makes `parseInt` throw `NumberFormatException` today, and a perfectly good message is lost along with it. Turning an unparsable code into null keeps the message and matches what an empty code already gives. The same applies to a number too large for an int. I do not try to extract digits from such a code, because a guessed number would be worse than none.

Take a 502 response with the reason phrase "Bad Gateway" and the body `<html></html>`. At present the `JSONObject` constructor throws and `depositInquiryState` is not set. Afterwards the parsed object is null, both fields are null, and the state receives an error with a null code and the message "HTTP 502 Bad Gateway". Now take a 400 whose body is `{"errorMessage":"Limit reached","errorCode":"E12"}`. At present `parseInt` throws and the message is lost; afterwards the state carries "Limit reached" and a null code. With "7" as the code, both versions give Integer 7 and the same message.

One visible effect needs a look before release. An observer of `depositInquiryState` may substitute its own general text when the message is null or empty. If one does, that branch will no longer run for these failures, because the message now always has content. I think the status is more informative, but the observers should be checked for such a default. The model and the `Resource` keep receiving the same message as each other, as they do now.

Tests should pin down the state for an empty body, an HTML body, a JSON object without a message, one with an explicit null in each field, and one with a non-numeric code beside a good message. One case should use an empty reason phrase and expect no trailing space. A plain case with a message and the code "7" guards the existing result. A body whose read fails with `IOException` should still let that exception through, so that the tolerance stays limited to what the server wrote.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the response of a digital-to-digital inquiry for
  * FromDigitalInquiryViewModel. Success is passed to handleInquiryResponse. On failure it reads
  * errorMessage and errorCode from the JSON error body and sets an error Resource wrapping a
- * DigitalToDigitalInquiryResponseModel on depositInquiryState.
+ * DigitalToDigitalInquiryResponseModel on depositInquiryState. When the body gives no usable
+ * message, the HTTP status is reported in its place.
  */
 package mobile.banking.viewmodel;
 
@@ -15,6 +16,7 @@
 import mobile.banking.util.Resource;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DigitalToDigitalInquiryErrorHandler
@@ -42,8 +44,8 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    // Exceptions from parsing are rethrown unchecked via sneakyThrow, so they propagate to the
-    // coroutine's caller.
+    // Exceptions, such as a failed read of the error body, are rethrown unchecked via sneakyThrow,
+    // so they propagate to the coroutine's caller. A malformed error body does not throw.
     try {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(obj);
@@ -59,29 +61,21 @@
         // The error body is consumed by string(), and OkHttp allows that only once per response.
         if (errorBody != null && (body = errorBody.string()) != null)
         {
-          // Throws JSONException when the error text is not a JSON object.
-          errorJson = new JSONObject(body);
+          // Null when the error text is not a JSON object.
+          errorJson = parseErrorJson(body);
         }
         else {
           errorJson = null;
         }
-        String errorMessage;
-        if (errorJson != null) {
-          // A missing key yields an empty string rather than null.
-          errorMessage = errorJson.optString("errorMessage");
-        } else {
-          errorMessage = null;
+        String errorMessage = readErrorField(errorJson, "errorMessage");
+        if (errorMessage == null) {
+          // HTTP/2 has no reason phrase, so trim the space that would be left behind the code.
+          errorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
         }
-        String errorCode;
-        if (errorJson != null) {
-          errorCode = errorJson.optString("errorCode");
-        } else {
-          errorCode = null;
-        }
-        // Must run on the main thread because it uses setValue. A code of "7" becomes Integer 7,
-        // an empty code becomes null, and a non-numeric code throws NumberFormatException.
+        Integer errorCode = parseErrorCode(readErrorField(errorJson, "errorCode"));
+        // Must run on the main thread because it uses setValue.
         viewModel.depositInquiryState.setValue(Resource.newError(new DigitalToDigitalInquiryResponseModel(null,
-            errorCode != null && !errorCode.isEmpty() ? Integer.valueOf(Integer.parseInt(errorCode)) : null, errorMessage), errorMessage));
+            errorCode, errorMessage), errorMessage));
       }
 
       return Unit.INSTANCE;
@@ -90,6 +84,36 @@
     }
   }
 
+  // Returns null for text that is not a JSON object, such as an empty body or an HTML page.
+  private static JSONObject parseErrorJson(String body) {
+    try {
+      return new JSONObject(body);
+    } catch (JSONException notJson) {
+      return null;
+    }
+  }
+
+  // Returns null when the field is missing, JSON null or blank, and the unchanged text otherwise.
+  private static String readErrorField(JSONObject errorJson, String name) {
+    if (errorJson == null || errorJson.isNull(name)) {
+      return null;
+    }
+    String value = errorJson.optString(name);
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  // A code of "7" becomes Integer 7. A missing code or one that is not an int becomes null.
+  private static Integer parseErrorCode(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(errorCode));
+    } catch (NumberFormatException notNumeric) {
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions (such as the IOException of reading the body) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
